A session's bitrate samples can only be read back as one mean and one standard deviation. A stream that swings between a low and a high level can average to a bitrate that was never delivered, and nothing says which levels were used.

Let callers ask a session, at any time, what was streamed at each bitrate: samples, bytes, and total and average download time, lowest bitrate first. Also let them ask which bitrate got the most samples, the lower one winning a tie and no answer before the first sample. Results already handed out must not change later. Existing metrics stay as they are.

Every streaming sample reaches this class with a bitrate, and that bitrate goes straight into mBitrate through append. From then on it is one contribution to a running statistic. The class's opening comment says what comes out at the end: session metrics use whole-session means and standard deviations. For bandwidth or buffer fullness that is a fair summary, because those are continuous quantities. Bitrate is different, since adaptive streaming normally picks from a small set of encoded levels.

A concrete case shows the loss. Suppose four samples arrive at 500, 500, 500 and 3500 kbps. The mean is 1250. Four samples at a steady 1250 have the same mean. The standard deviation separates the two sessions, but it cannot say that the first spent three samples out of four at the bottom level, nor that 1250 was never one of its levels. Whoever reads the session afterwards has to guess.

The information needed to do better is already in hand. The method that appends the bitrate also receives the download time and the additional bytes for the same sample; the first goes to mDownloadTime and the second is added to mBytesStreamed. The only thing missing is keeping them together under the bitrate they belong to. So the need can be met entirely inside this class, with no new argument and no change for whoever calls it.

I keep a sorted map from bitrate to a small usage record, and credit each sample to its level right beside the existing append to mBitrate. A sorted map gives ascending order without a separate sort when the breakdown is read, and that order is the natural one for a bitrate ladder. A fixed set of buckets would be the alternative, but it needs boundaries this class has no basis for choosing, and it would blur the distinct levels I want to expose.

The usage record is immutable. Adding a sample builds a replacement and puts it back in the map. Mutable counters would save one small allocation per sample, but then a caller holding an earlier breakdown would see its numbers move. With immutable records, a snapshot only has to copy the list of references. The returned list is also unmodifiable, so a caller cannot disturb the session's own state through it.

For the most-used bitrate I rank by sample count and not by bytes. Take the same four samples with 125000 bytes for each one at 500 and 875000 bytes for the one at 3500. The low level totals 375000 bytes and the high level 875000, so ranking by bytes would name 3500 even though three samples out of four were at 500. Higher levels carry more bytes by nature, which biases that measure. Sample count is closer to how long a level was in use, assuming fragments are of roughly equal duration, which is probably so.

With the new code that session answers 500 as its predominant bitrate. Its breakdown has two entries: 500 with three samples and 375000 bytes, then 3500 with one sample and 875000 bytes. The bytes across entries add up to 1250000, the same amount those four calls add to mBytesStreamed. If the three low samples take 200, 300 and 400 ms, that level reports 900 ms in total and 300 ms on average.

Ties need a defined answer. Walking the map from the lowest bitrate and replacing the candidate only on a strictly greater count means the lower level wins. Two samples at 500 and two at 3500 therefore give 500. I prefer that direction because it does not overstate the quality the viewer received, and because it does not depend on the order in which the samples arrived.

Before the first sample there is no honest number to give. The breakdown is an empty list and the predominant bitrate is null, which matches the OrNull naming this class already relies on for its statistics. Returning zero would look like a real level. The average download time has no such problem: a record only enters the map after a sample has been credited to it, so its count is at least one and the division is safe.

I do not filter values. A zero or negative bitrate goes into mBitrate today without a check, and it gets a level of its own in the breakdown. Silently skipping it would make the sample counts disagree with what the mean was computed from, and it would hide a bad input that the breakdown makes easy to spot.

One thing has to be checked on the calling side. The reporter passes a value it calls currentBandwidthKbps in the bitrate position, and its last three arguments are named for maximum buffer fullness, average buffer fullness and download time, where this method expects download time, maximum buffer fullness and bytes. Those names may simply be misleading, but if the order really is off, the per-level bytes and times inherit the error just as the existing statistics do. The sample-count ranking depends only on the bitrate argument.

That also bears on memory. If the bitrate is an encoded level, the map holds a handful of entries. If it turns out to be a measured rate, there can be as many entries as distinct values, and never more than one per sample. Each record is four numbers, so even a long session stays modest. I do not add a cap, because a cap would need a rule for samples that fall outside it and would break the property that the levels add up to the session.

The map is initialised where it is declared and not passed through the constructor. That constructor exists so that tests can inject statistics objects and a session id; a plain collection needs no substitute, and leaving the signature alone keeps existing test setup working. Nothing is sent to the metrics builder either. What the session reports keeps its present meaning, and a later consumer can decide how to present the breakdown. The class is documented as not thread-safe, and the map needs no stronger promise.

Tests should pin down the mixed session above: entry order, counts, bytes, download times and the predominant value. Feeding the samples in a different order should give the same breakdown. I also want a tie, a fresh context that returns an empty list and null, and a snapshot taken after one sample that still shows one sample once a second has arrived at the same bitrate. An attempt to modify the returned list should fail. Finally, injected statistics should still receive the same single append per call, which confirms that the breakdown sits beside the old accounting and does not replace it.

@@ -4,7 +4,9 @@
  * fresh set of SummaryStats and a random UUID id. Callers feed samples through
  * updateStreamingStatistics and updatePerformanceData, bump counters and set the start and end
  * playback indices. Later, buildCommonMetrics uses the windowed bandwidth and frame rate means,
- * while buildSessionMetrics uses whole-session means and standard deviations.
+ * while buildSessionMetrics uses whole-session means and standard deviations. Streaming samples are
+ * also totalled per bitrate; getBitrateBreakdown and getPredominantBitrateKbpsOrNull read those
+ * totals, which are not written into the MetricsBuilder.
  */
 package com.amazon.avod.qos.model.internal;
 
@@ -13,6 +15,11 @@
 import com.amazon.avod.qos.internal.metrics.MetricsBuilder;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.annotation.concurrent.NotThreadSafe;
@@ -77,6 +84,12 @@
     private final SummaryStats mFrameRate;
     private final WindowedSummaryStats mBandwidthWindow;
     private final WindowedSummaryStats mFrameRateWindow;
+
+    /**
+     * Totals for each bitrate seen so far, keyed by bitrate in Kbps. Sorted so that the breakdown
+     * reads from the lowest bitrate to the highest.
+     */
+    private final SortedMap<Long, BitrateUsage> mUsageByBitrateKbps = new TreeMap<Long, BitrateUsage>();
 
     /**
      * Lets tests inject their own statistics objects and session id in place of the fresh ones
@@ -124,10 +137,48 @@
         mBandwidth.append(bandwidthKbps);
         mBandwidthWindow.append(bandwidthKbps);
         mBitrate.append(bitrateKbps);
+        recordBitrateUsage(bitrateKbps, additionalBytesStreamed, downloadTimeMillis);
         mBufferFullness.append(bufferFullnessMillis);
         mDownloadTime.append(downloadTimeMillis);
         mMaxBuffer.append(maxBufferFullnessMillis);
         mBytesStreamed += additionalBytesStreamed;
+    }
+
+    /**
+     * Credits one streaming sample to its bitrate, starting a new entry the first time a bitrate
+     * is seen.
+     */
+    private void recordBitrateUsage(final long bitrateKbps, final long additionalBytesStreamed, final long downloadTimeMillis) {
+        BitrateUsage usage = mUsageByBitrateKbps.get(bitrateKbps);
+        if (usage == null) {
+            usage = new BitrateUsage(bitrateKbps, 0, 0, 0);
+        }
+        mUsageByBitrateKbps.put(bitrateKbps, usage.withSample(additionalBytesStreamed, downloadTimeMillis));
+    }
+
+    /**
+     * Returns what was streamed at each bitrate so far, lowest bitrate first. The list is a
+     * read-only snapshot that later samples do not change; it is empty before the first sample.
+     */
+    public List<BitrateUsage> getBitrateBreakdown() {
+        return Collections.unmodifiableList(new ArrayList<BitrateUsage>(mUsageByBitrateKbps.values()));
+    }
+
+    /**
+     * Returns the bitrate that received the most samples, or null before the first sample. When
+     * several bitrates share the highest count, the lowest of them is returned.
+     */
+    public Long getPredominantBitrateKbpsOrNull() {
+        BitrateUsage predominant = null;
+        for (final BitrateUsage usage : mUsageByBitrateKbps.values()) {
+            if (predominant == null || usage.getSampleCount() > predominant.getSampleCount()) {
+                predominant = usage;
+            }
+        }
+        if (predominant == null) {
+            return null;
+        }
+        return predominant.getBitrateKbps();
     }
 
     public void incrementSeekForwardCount() {
@@ -233,4 +284,47 @@
             return new PrimitiveSessionContext();
         }
     }
+
+    /**
+     * Totals for the samples streamed at one bitrate. Instances never change; each new sample
+     * produces a replacement, so one handed out earlier keeps its values.
+     */
+    public static final class BitrateUsage {
+        private final long mBitrateKbps;
+        private final int mSampleCount;
+        private final long mLevelBytesStreamed;
+        private final long mLevelDownloadTimeMillis;
+
+        private BitrateUsage(final long bitrateKbps, final int sampleCount, final long bytesStreamed,
+                             final long downloadTimeMillis) {
+            mBitrateKbps = bitrateKbps;
+            mSampleCount = sampleCount;
+            mLevelBytesStreamed = bytesStreamed;
+            mLevelDownloadTimeMillis = downloadTimeMillis;
+        }
+
+        private BitrateUsage withSample(final long additionalBytesStreamed, final long downloadTimeMillis) {
+            return new BitrateUsage(
+                    mBitrateKbps,
+                    mSampleCount + 1,
+                    mLevelBytesStreamed + additionalBytesStreamed,
+                    mLevelDownloadTimeMillis + downloadTimeMillis
+            );
+        }
+
+        public long getBitrateKbps() { return mBitrateKbps; }
+
+        public int getSampleCount() { return mSampleCount; }
+
+        public long getBytesStreamed() { return mLevelBytesStreamed; }
+
+        public long getDownloadTimeMillis() { return mLevelDownloadTimeMillis; }
+
+        /**
+         * Every instance handed out holds at least one sample, so the count is never zero here.
+         */
+        public double getAverageDownloadTimeMillis() {
+            return (double) mLevelDownloadTimeMillis / mSampleCount;
+        }
+    }
 }
